A push-to-talk session ends as soon as Android invalidates the microphone or speaker stream underneath it, for example when the media server restarts. Playback gives up on the first such error, and capture retries a stream that can never work again before it gives up too. The session should survive this: the affected direction should come back by itself within a couple of seconds while the other keeps running, without delayed speech afterwards and with the local level at zero while the microphone is out. If audio cannot be restored, the session should still fail as today, and stopping must leave nothing open.

The platform has a specific answer for a stream that is gone for good. Both `AudioRecord.read` and `AudioTrack.write` can return `ERROR_DEAD_OBJECT`, whose value is -6, and the documented meaning is that the object is no longer valid and has to be recreated. Neither loop here distinguishes that code from any other negative result. A session that could carry on with a fresh device is therefore thrown away.

On the playback side, the `written < 0` branch throws `AudioTrack write failed` at once. On the capture side, the `read < 0` branch counts errors up to `maxConsecutiveReadErrors`, which is 3, and then throws. Those retries help with a passing error, but on a dead instance they ask the same object the same question three times. Since whichever loop ends first cancels the other one, losing one direction also takes down the direction that still works.

Take capture with a 320-sample frame, where the first read returns 200 and the next returns -6. Today `offset` is 200, the -6 is logged as error 1 of 3, the next two reads also give -6, and the loop throws. Under the new code the first -6 goes to its own branch, the 200 stale samples are dropped, a new `AudioRecord` is opened, and reading resumes with `offset` at 0. I drop the partial frame because samples from the new recorder do not follow on from it, and joining the two would put a click in the middle of a packet.

For playback, take a 320-sample frame where `write` accepts 200 samples and then returns -6. Today that throws with `AudioTrack write failed: -6`. With the change, `writeFrame` returns the code, `playbackLoop` replaces the track, and the next frame starts from its first sample. The rest of the interrupted frame is given up. Its beginning was in the buffer of a track that no longer exists, so playing only the tail would be of little use.

The simplest alternative is to let the failure travel up and have the caller start again. `PttSessionVM` creates the engine and calls `start` and `stop`, so it could do that. However, a restart gives up audio focus and routing and also interrupts the healthy direction, all for one dead object. The loop that sees the error knows exactly which object is dead, so recovery belongs there.

I also considered recreating the device on every negative result. I keep it to the dead-object code, because other codes such as an invalid operation or a bad value point to a wrong state or wrong arguments, and a new instance would probably only hide that. Those codes keep their present handling: capture still tolerates a few in a row, and playback still throws immediately. Zero-length writes also still count as stalls.

To recreate a device mid-session, its construction has to be callable outside `open`. I move it into `createRecord` and `createTrack`, with `startRecord` and `startTrack` separate, so `open` still creates both devices before it starts either one. Buffer sizes, state checks and exception texts stay as they are. The audio attributes become a property of the `Run`, because a replacement track must be built with the same ones that the focus request used.

The delicate part is `close`. At present it reads `record` and `track` into locals at the start and works on those. If a loop could swap in a new recorder after that point, `close` would release the old one and leave the new one holding the microphone. Joining the jobs first would not be a full answer, since that wait is probably bounded and a slow native call could outlast it.

So a new `deviceLock` covers both sides. `close` sets `closing` and reads the two devices in one synchronized block, and a replacement checks `closing` in the same lock before it touches anything. Either the replacement finishes first and `close` sees the new device, or `close` gets there first and the replacement returns null, which ends the loop quietly. The cost is that `close` may wait for one device construction in progress. The waits between attempts happen outside the lock, so they do not hold `close` up.

A media server that is restarting will not accept a new device immediately, so a single attempt is not enough. `DeviceRecovery` makes the first attempt at once, because a dead object may be replaceable right away, and then waits `rebuildDelayMs`, 200 ms, before each further one. With `maxRebuildAttempts` at 10 there are nine waits, or 1.8 seconds plus the time the attempts take. After that it throws, and the loop ends through an exception just as it does today.

The attempt count must not restart merely because a constructor succeeded. Otherwise a device that opens cleanly and dies on its first read would be recreated forever without a pause. The count is therefore reset only when a full frame has been read or written, so a device that opens but never carries a frame still uses up its ten attempts.

Inbound audio keeps arriving while the track is being replaced. If nothing took frames from `frameProvider` in that time, up to 1.8 seconds of speech could queue up, and because playback runs in real time that delay would stay for as long as the other side keeps talking. During each wait the recovery therefore takes one frame every `renderIntervalMs` and discards it, which is 10 frames per 200 ms. I deliberately avoid draining until the provider returns null, because a provider that always returns something would never let that finish.

The level meter needs attention too. `localLevelValue` is probably only updated when a full frame arrives, so it would freeze at the last spoken level while the microphone is out. Calling `resetLocalLevel` before recovery makes it read zero until frames flow again. Cancellation during a wait needs no extra handling, since `delay` throws `CancellationException`, and a cancelled loop that has not reached a wait gets null from `recover`.

Tests should pin down the sequence of results. A read of 200 followed by -6 should give a new recorder and a next packet made only of new samples. A write returning -6 should leave capture running, and a device that never comes back should fail after ten attempts. The most valuable case is `close` racing a replacement, where every recorder and track that was created must end up released. These need substitutes for the Android audio classes, so whether the present test setup offers them still has to be checked.

@@ -4,8 +4,9 @@
  * PttAudioEngine hands each session to a PttAudioLifecycle, which builds a Run tagged with a
  * generation number. Run.open takes audio focus, switches to communication mode, picks an output
  * route, starts recording and playback, and launches capture and playback coroutines that cancel
- * each other when either ends. Run.close undoes this and restores the saved mode, speakerphone and
- * communication device, while device changes reroute under a lock shared with open and close.
+ * each other when either ends. A loop whose AudioRecord or AudioTrack reports a dead object replaces
+ * it in place and carries on. Run.close undoes all this and restores the saved mode, speakerphone
+ * and communication device, while device changes reroute under a lock shared with open and close.
  */
 package app.quabedex.ptt
 
@@ -144,6 +145,11 @@
         // successful call resets the count.
         private const val maxConsecutiveReadErrors = 3
         private const val maxConsecutiveWriteStalls = 3
+        // A dead device is replaced at once, then again every rebuildDelayMs until an attempt works.
+        // Ten attempts include 1.8 seconds of waiting; a full frame read or written resets the
+        // count.
+        private const val maxRebuildAttempts = 10
+        private const val rebuildDelayMs = 200L
     }
 
     /**
@@ -164,6 +170,16 @@
          * open and close.
          */
         private val routeLock = Any()
+        /**
+         * Guards record and track while a loop replaces one of them. Once close has set closing
+         * under it, no loop creates another device, so the pair that close reads there is final.
+         */
+        private val deviceLock = Any()
+        private var closing = false
+        /**
+         * Shared by the focus request and every AudioTrack this Run creates.
+         */
+        private val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
         private var record: AudioRecord? = null
         private var track: AudioTrack? = null
         private var captureJob: Job? = null
@@ -200,7 +216,6 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) prevCommunicationDevice = manager.communicationDevice
                 registerAudioDeviceCallback(manager)
             }
-            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             // Focus comes before the mode switch; a denial throws, and close then restores the
             // mode saved above.
             requestAudioFocus(manager, attributes)
@@ -208,33 +223,12 @@
                 manager.mode = AudioManager.MODE_IN_COMMUNICATION
                 routeCommunicationAudio(manager)
             }
-            val recordMinimum = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            if (recordMinimum <= 0) throw IllegalStateException("AudioRecord buffer query failed: $recordMinimum")
-            // The record buffer holds at least two frames, 320 samples × 2 bytes × 2 = 1280 bytes,
-            // or the platform minimum if that is larger.
-            val newRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(recordMinimum, frameSamples * 2 * 2))
-            // Stored before the state check so close still releases an instance that failed to
-            // initialize.
-            record = newRecord
-            if (newRecord.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("AudioRecord init failed")
-            val trackMinimum = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            if (trackMinimum <= 0) throw IllegalStateException("AudioTrack buffer query failed: $trackMinimum")
-            // The playback buffer holds at least three frames, 320 × 2 × 3 = 1920 bytes, or the
-            // platform minimum.
-            val newTrack = AudioTrack.Builder()
-                .setAudioAttributes(attributes)
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(maxOf(trackMinimum, frameSamples * 2 * 3))
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
-            track = newTrack
-            if (newTrack.state != AudioTrack.STATE_INITIALIZED) throw IllegalStateException("AudioTrack init failed")
+            val newRecord = createRecord()
+            val newTrack = createTrack()
             // Both devices are started and checked before any coroutine launches, so a failure
             // here leaves no job for close to cancel.
-            newRecord.startRecording()
-            if (newRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("AudioRecord did not enter recording state")
-            newTrack.play()
-            if (newTrack.playState != AudioTrack.PLAYSTATE_PLAYING) throw IllegalStateException("AudioTrack did not enter playing state")
+            startRecord(newRecord)
+            startTrack(newTrack)
             // Whichever loop ends first cancels the other one.
             lateinit var capture: Job
             lateinit var playback: Job
@@ -263,10 +257,117 @@
             playback.start()
         }
 
+        private fun createRecord(): AudioRecord {
+            val minimum = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            if (minimum <= 0) throw IllegalStateException("AudioRecord buffer query failed: $minimum")
+            // The record buffer holds at least two frames, 320 samples × 2 bytes × 2 = 1280 bytes,
+            // or the platform minimum if that is larger.
+            val newRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minimum, frameSamples * 2 * 2))
+            // Stored before the state check so close, or the next replacement, still releases an
+            // instance that failed to initialize.
+            record = newRecord
+            if (newRecord.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("AudioRecord init failed")
+            return newRecord
+        }
+
+        private fun startRecord(newRecord: AudioRecord) {
+            newRecord.startRecording()
+            if (newRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("AudioRecord did not enter recording state")
+        }
+
+        private fun createTrack(): AudioTrack {
+            val minimum = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            if (minimum <= 0) throw IllegalStateException("AudioTrack buffer query failed: $minimum")
+            // The playback buffer holds at least three frames, 320 × 2 × 3 = 1920 bytes, or the
+            // platform minimum.
+            val newTrack = AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setBufferSizeInBytes(maxOf(minimum, frameSamples * 2 * 3))
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build()
+            track = newTrack
+            if (newTrack.state != AudioTrack.STATE_INITIALIZED) throw IllegalStateException("AudioTrack init failed")
+            return newTrack
+        }
+
+        private fun startTrack(newTrack: AudioTrack) {
+            newTrack.play()
+            if (newTrack.playState != AudioTrack.PLAYSTATE_PLAYING) throw IllegalStateException("AudioTrack did not enter playing state")
+        }
+
+        /**
+         * Releases the dead record and starts a new one; null means close has already begun.
+         */
+        private fun replaceRecord(): AudioRecord? = synchronized(deviceLock) {
+            if (closing) {
+                null
+            } else {
+                record?.release()
+                record = null
+                createRecord().also { startRecord(it) }
+            }
+        }
+
+        /**
+         * Releases the dead track and starts a new one; null means close has already begun.
+         */
+        private fun replaceTrack(): AudioTrack? = synchronized(deviceLock) {
+            if (closing) {
+                null
+            } else {
+                track?.release()
+                track = null
+                createTrack().also { startTrack(it) }
+            }
+        }
+
+        /**
+         * Replaces one loop's device after ERROR_DEAD_OBJECT. The attempt count survives a
+         * successful replacement until reset is called, so a device that opens but never carries
+         * audio cannot be replaced forever. Each instance is used by a single loop.
+         */
+        private inner class DeviceRecovery<T : Any>(
+            private val deviceName: String,
+            private val replace: () -> T?,
+        ) {
+            private var attempts = 0
+
+            fun reset() {
+                attempts = 0
+            }
+
+            /**
+             * Returns the new device, or null when the loop should end because the run is stopping;
+             * throws once the attempts are used up. whileWaiting runs every 20 ms between attempts.
+             */
+            suspend fun recover(whileWaiting: () -> Unit = {}): T? {
+                while (coroutineContext.isActive) {
+                    if (attempts >= maxRebuildAttempts) throw IllegalStateException("$deviceName could not be rebuilt after $attempts attempts")
+                    if (attempts > 0) {
+                        repeat((rebuildDelayMs / renderIntervalMs).toInt()) {
+                            whileWaiting()
+                            delay(renderIntervalMs)
+                        }
+                    }
+                    attempts += 1
+                    Logger.warning("$deviceName is dead; rebuilding ($attempts/$maxRebuildAttempts)", TAG)
+                    try {
+                        return replace()
+                    } catch (e: Exception) {
+                        Logger.warning(LogPrivacyFormatter.throwable("$deviceName rebuild failed", e), TAG)
+                    }
+                }
+                return null
+            }
+        }
+
         /**
          * Each frame buffer is reused across reads, so only copies are handed out.
          */
-        private suspend fun captureLoop(record: AudioRecord) {
+        private suspend fun captureLoop(initialRecord: AudioRecord) {
+            val recovery = DeviceRecovery<AudioRecord>("AudioRecord") { replaceRecord() }
+            var record = initialRecord
             val frame = ShortArray(frameSamples)
             var offset = 0
             var readErrors = 0
@@ -279,6 +380,7 @@
                     offset += read
                     if (offset < frameSamples) continue
                     offset = 0
+                    recovery.reset()
                     if (!didLogCapture) {
                         didLogCapture = true
                         Logger.info("First PTT microphone PCM frame produced", TAG)
@@ -288,6 +390,13 @@
                     localLevelValue = PttLevelMeter.update(localLevelValue, frame)
                     if (!lifecycle.isActive(generation)) continue
                     onPacket(frame.copyOf())
+                } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // This instance can never deliver again, so it is replaced instead of retried.
+                    // The partial frame is dropped because new samples do not follow on from it.
+                    resetLocalLevel()
+                    record = recovery.recover() ?: return
+                    offset = 0
+                    readErrors = 0
                 } else if (read < 0) {
                     readErrors += 1
                     Logger.warning("AudioRecord read failed: $read (${readErrors}/$maxConsecutiveReadErrors)", TAG)
@@ -300,68 +409,86 @@
         }
 
         /**
-         * Polls every 20 ms for the first frame and returns without writing if cancelled before
-         * one arrives.
-         */
-        private suspend fun playbackLoop(track: AudioTrack, frameProvider: () -> ShortArray?) {
-            var frame: ShortArray
-            while (true) {
-                if (!coroutineContext.isActive) return
-                val first = frameProvider()
-                if (first != null) {
-                    frame = first
-                    break
-                }
+         * Polls every 20 ms for the next frame; null means the loop was cancelled before one
+         * arrived.
+         */
+        private suspend fun awaitFrame(frameProvider: () -> ShortArray?): ShortArray? {
+            while (coroutineContext.isActive) {
+                val next = frameProvider()
+                if (next != null) return next
                 delay(renderIntervalMs)
             }
+            return null
+        }
+
+        /**
+         * Returns the number of samples written, which is below frame.size only after cancellation,
+         * or ERROR_DEAD_OBJECT when the track has to be replaced.
+         */
+        private suspend fun writeFrame(track: AudioTrack, frame: ShortArray): Int {
             var offset = 0
             var writeStalls = 0
+            while (offset < frame.size && coroutineContext.isActive) {
+                // A blocking write may accept only part of the frame, so offset tracks the
+                // remainder. Any negative code but a dead object throws at once, while zero counts
+                // as a stall and three in a row throw.
+                val written = track.write(frame, offset, frame.size - offset, AudioTrack.WRITE_BLOCKING)
+                when {
+                    written > 0 -> { writeStalls = 0; offset += written }
+                    written == AudioTrack.ERROR_DEAD_OBJECT -> return written
+                    written < 0 -> throw IllegalStateException("AudioTrack write failed: $written")
+                    else -> {
+                        writeStalls += 1
+                        if (writeStalls >= maxConsecutiveWriteStalls) throw IllegalStateException("AudioTrack write repeatedly stalled")
+                        delay(renderIntervalMs)
+                    }
+                }
+            }
+            return offset
+        }
+
+        /**
+         * Writes frames in order until cancelled, replacing the track whenever it dies.
+         */
+        private suspend fun playbackLoop(initialTrack: AudioTrack, frameProvider: () -> ShortArray?) {
+            val recovery = DeviceRecovery<AudioTrack>("AudioTrack") { replaceTrack() }
+            var track = initialTrack
             while (true) {
-                while (offset < frame.size && coroutineContext.isActive) {
-                    // A blocking write may accept only part of the frame, so offset tracks the
-                    // remainder. A negative code throws at once, while zero counts as a stall and
-                    // three in a row throw.
-                    val written = track.write(frame, offset, frame.size - offset, AudioTrack.WRITE_BLOCKING)
-                    when {
-                        written > 0 -> { writeStalls = 0; offset += written }
-                        written < 0 -> throw IllegalStateException("AudioTrack write failed: $written")
-                        else -> {
-                            writeStalls += 1
-                            if (writeStalls >= maxConsecutiveWriteStalls) throw IllegalStateException("AudioTrack write repeatedly stalled")
-                            delay(renderIntervalMs)
-                        }
+                val frame = awaitFrame(frameProvider) ?: return
+                val written = writeFrame(track, frame)
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    // The interrupted frame is given up, and frames that fall due between attempts
+                    // are discarded, so playback resumes with current speech instead of a backlog.
+                    track = recovery.recover { frameProvider() } ?: return
+                    continue
+                }
+                // written equals frame.size only when the whole frame was written, not when
+                // cancellation cut writeFrame short.
+                if (written == frame.size) {
+                    recovery.reset()
+                    if (!didLogPlayback) {
+                        didLogPlayback = true
+                        Logger.info("First inbound PTT PCM frame fully written to AudioTrack: $written samples", TAG)
                     }
                 }
-                // offset equals frame.size only when the whole frame was written, not when
-                // cancellation cut the inner loop short.
-                if (offset == frame.size && !didLogPlayback) {
-                    didLogPlayback = true
-                    Logger.info("First inbound PTT PCM frame fully written to AudioTrack: $offset samples", TAG)
-                }
-                var next: ShortArray? = null
-                // If the coroutine is cancelled before another frame arrives, next stays null and
-                // the loop returns below.
-                while (coroutineContext.isActive) {
-                    next = frameProvider()
-                    if (next != null) break
-                    delay(renderIntervalMs)
-                }
-                frame = next ?: return
-                offset = 0
-                writeStalls = 0
-            }
-        }
-
-        /**
-         * Cancels both loops, then stops record and track so blocked read and write calls return.
+            }
+        }
+
+        /**
+         * Bars further device replacement and cancels both loops, then stops record and track so
+         * blocked read and write calls return.
          * It waits for the jobs before releasing, so native objects are not freed under a running
          * loop, and restores routing last under routeLock.
          */
         suspend fun close() {
             val capture = captureJob
             val playback = playbackJob
-            val currentRecord = record
-            val currentTrack = track
+            // A replacement in progress finishes before this block, so its device is the one seen
+            // here; any later one finds closing set and creates nothing.
+            val (currentRecord, currentTrack) = synchronized(deviceLock) {
+                closing = true
+                record to track
+            }
             capture?.cancel()
             playback?.cancel()
             captureJob = null
